When a guide download fails, the listener never finds out. The fetch swallows every exception and yields null, and a null result, like a cancelled one, simply produces no callback. A screen that shows progress in onGuideListDownloadBegin is left waiting forever, and callers of the synchronous download cannot tell "failed" from "still nothing". Listeners that care should be told when a fetch fails, including the exception when there is one, and when an asynchronous fetch is cancelled. Existing listeners must keep compiling and behaving as they do now.

Right now the class has one listener contract with two methods, begin and end. In the asynchronous path onPreExecute always calls onGuideListDownloadBegin. onPostExecute calls onGuideListDownloadEnd only when the task is not cancelled and the result is non-null. getGuideList wraps StreamDataProvider.getGuide in a catch-all, logs the message with Log.d and returns null. The synchronous syncDownloadGuideList calls getGuideList and reports the end only for a non-null result.

So for every outcome other than success the listener hears nothing. That is fine for a caller that only wants data when there is data. It is wrong for any caller that starts something in the begin callback, such as a spinner, a "loading" label or a pending counter, and expects to tear it down later. A network exception, a provider that returns null, or an interrupt all leave that state hanging. The exception itself is thrown away apart from a debug log line, so the caller cannot offer a retry or a message either.

The obvious fix is to add methods to DownloadGuideListTaskListener. That would break every implementor: the listeners in DataProviderManager, GuideInfoActivity and GuideDataManager, and the anonymous one in the screen tests. Default interface methods would avoid that, but they depend on the language level the Android build targets, and nothing else in this file uses them. I'll add an optional sub-interface that extends the existing listener, with one method for a failed fetch and one for a cancelled one. The task checks with instanceof whether its listener implements it. Existing listeners keep the old contract exactly, and a listener that wants the new signals only has to change its implements clause. The constructor still takes the base listener type, so every construction site compiles unchanged.

To report the cause, the task has to remember the exception. getGuideList will clear an error field at the start of each call and store the caught exception in it. Clearing matters because syncDownloadGuideList can be called more than once on the same instance. Without the reset, a stale exception from an earlier attempt could be attached to a later failure in which the provider simply returned null. The field is written on the worker thread in doInBackground and read in onPostExecute on the UI thread. AsyncTask's handoff probably already makes that write visible, but marking the field volatile costs nothing and removes the doubt.

A null result without an exception is also a failure from the caller's point of view. StreamDataProvider.getGuide could return null itself. In that case the failure callback fires with a null error, and its javadoc says so. I considered inventing an exception for that case, but that would manufacture a stack trace that points nowhere useful. A documented null is more honest.

Cancellation needs its own path. A cancelled AsyncTask never runs onPostExecute; it runs onCancelled(Result) after doInBackground returns. Overriding that method gives a single place to tell a failure listener that the fetch was cancelled. Keeping cancellation separate from failure matters because a cancel is usually deliberate, for example from interrupt() when the user leaves the screen. Showing an error there would be wrong. The isCancelled() check in onPostExecute stays as an early return, so a cancelled task never reaches the success or failure branch.

The synchronous path has no cancel check and no begin callback, and that does not change. It gains only the failure notification when the result is null. That keeps the two paths consistent, since both report success or failure to a listener that asks for it. GuideDataManager's synchronous call passes a plain listener as far as I can tell, so it sees exactly what it sees today.

Some comments become false and need fixing. The header says a null or cancelled result produces no end callback. That stays true, but it should now mention the optional failure and cancel reports. The interrupt() javadoc says no end callback follows. It should also say that onCancelled runs instead and that a failure listener hears about it. The syncDownloadGuideList javadoc should mention the failure report.

Two examples. A plain listener on a fetch where getGuide throws an IOException: today onGuideListDownloadBegin fires, then nothing. After the change, the same happens, because the instanceof check fails. A listener implementing the new sub-interface on the same fetch gets begin, then onGuideListDownloadFailed with that IOException and its param. If the provider instead returns null, it gets the failure callback with a null error. If interrupt() is called mid-fetch, it gets begin and then onGuideListDownloadCancelled, never end or failure.

Edge cases. A successful fetch must never also trigger a failure, and the if/else makes the two branches exclusive. A task cancelled after it has finished does not get onCancelled from AsyncTask, so no spurious cancel report is possible. I'll call super.onCancelled(result) from the override so the no-argument onCancelled chain behaves as before for any subclass. The shared notifyFailure helper keeps the instanceof check and the cast in one place for both paths.

A test should pin down four things. A plain listener receives exactly the same callbacks as today on success, failure and cancel. A failure listener receives onGuideListDownloadFailed with the thrown exception from both the synchronous and the asynchronous path. A provider returning null yields a null error. A second synchronous call that fails without an exception does not carry over the exception from a previous call.

@@ -2,7 +2,9 @@
  * Fetches guide entries for a set of guide ids and one weekday through StreamDataProvider, either
  * as an AsyncTask or synchronously. The asynchronous path reports begin on the UI thread before
  * the fetch and end afterwards. getGuideList turns any failure into null, and a null or cancelled
- * result produces no end callback.
+ * result produces no end callback. A listener that also implements
+ * DownloadGuideListTaskFailureListener is told about a failed fetch, with the exception when there
+ * is one, and about a cancelled asynchronous fetch.
  */
 package com.rensato.player;
 
@@ -25,10 +27,25 @@
 		void onGuideListDownloadEnd(HashMap<String, ArrayList<GuideInfo>> guideList, Object param);
 	}
 
+	/**
+	 * Optional extension of DownloadGuideListTaskListener. A listener that implements it is told
+	 * when a fetch yields no guide list, and when an asynchronous fetch is cancelled, so that work
+	 * begun in onGuideListDownloadBegin can be undone.
+	 */
+	public interface DownloadGuideListTaskFailureListener extends DownloadGuideListTaskListener
+	{
+		/**
+		 * @param error the exception thrown by the fetch, or null if the provider returned no result
+		 */
+		void onGuideListDownloadFailed(Exception error, Object param);
+		void onGuideListDownloadCancelled(Object param);
+	}
+
 	private Object mParam;
 	private String[] mGuideIds;
 	private int mWeekDay;
 	private DownloadGuideListTaskListener mListener;
+	private volatile Exception mError;
 
 	public DownloadGuideListTask(String[] guideIds, int weekDay, Object param, DownloadGuideListTaskListener listener)
 	{
@@ -53,16 +70,35 @@
 	@Override
 	protected void onPostExecute(HashMap<String, ArrayList<GuideInfo>> result)
 	{
-		if (!isCancelled() && result != null)
+		if (isCancelled())
+		{
+			return;
+		}
+		if (result != null)
 		{
 			mListener.onGuideListDownloadEnd(result, mParam);
+		}
+		else
+		{
+			notifyFailure();
+		}
+	}
+
+	@Override
+	protected void onCancelled(HashMap<String, ArrayList<GuideInfo>> result)
+	{
+		super.onCancelled(result);
+		if (mListener instanceof DownloadGuideListTaskFailureListener)
+		{
+			((DownloadGuideListTaskFailureListener) mListener).onGuideListDownloadCancelled(mParam);
 		}
 	}
 
 
 	/**
-	 * cancel(true) may interrupt the worker thread, and a cancelled AsyncTask does not run
-	 * onPostExecute, so no end callback follows.
+	 * cancel(true) may interrupt the worker thread, and a cancelled AsyncTask runs onCancelled
+	 * instead of onPostExecute, so no end or failure callback follows; a
+	 * DownloadGuideListTaskFailureListener is told of the cancellation instead.
 	 */
 	public void interrupt()
 	{
@@ -72,12 +108,14 @@
 	private HashMap<String, ArrayList<GuideInfo>> getGuideList()
 	{
 		HashMap<String, ArrayList<GuideInfo>> result = null;
+		mError = null;
 		try
 		{
 			result = StreamDataProvider.getGuide(mGuideIds, mWeekDay);
 		}
 		catch (Exception e)
 		{
+			mError = e;
 			Log.d(TAG, "Download guide info list failed! " + e.getMessage());
 		}
 		
@@ -86,7 +124,8 @@
 	
 	/**
 	 * Runs the fetch on the calling thread with no begin callback and no cancel check; the end
-	 * callback fires only for a non-null result.
+	 * callback fires only for a non-null result, otherwise a DownloadGuideListTaskFailureListener
+	 * is told of the failure.
 	 */
 	public void syncDownloadGuideList()
 	{
@@ -95,5 +134,17 @@
 		{
 			mListener.onGuideListDownloadEnd(result, mParam);
 		}
+		else
+		{
+			notifyFailure();
+		}
+	}
+
+	private void notifyFailure()
+	{
+		if (mListener instanceof DownloadGuideListTaskFailureListener)
+		{
+			((DownloadGuideListTaskFailureListener) mListener).onGuideListDownloadFailed(mError, mParam);
+		}
 	}
 }
